The list of predefined apps is found by runtime reflection, although the set is fixed in the source. Reflection also allows an app to go missing when it is the first one touched. Provide the list without reflection, complete in every case and in declaration order.

Today `values` is computed in the companion by walking `sealedSubclasses` and keeping whatever `objectInstance` returns. `Custom` is an ordinary class, so its `objectInstance` is null and `mapNotNull` drops it. That is a roundabout way to name a fixed set of singletons, and `sealedSubclasses` depends on Kotlin's full reflection library at run time. It also has an ordering hazard. The companion's properties are initialized together with the sealed class, and the JVM initializes a superclass before its subclass. If `Guitar` is the first thing touched, `values` is therefore evaluated before the instance of `Guitar` exists. `objectInstance` then most likely yields null, and `mapNotNull` silently discards the app.

I write the singletons out in a `listOf` instead, which makes the `KClass` import unnecessary. An eager `listOf` would keep the same hazard in a worse form, because it could store a null in a list typed as non-null. I therefore use `by lazy`, so that the list is built on first read, after class initialization. The cost is that a new singleton must also be added to the list by hand, and the comment beside it says so. The header comment mentions reflection, so it has to change too.

If `values` is read before any singleton is touched, it holds twelve apps both now and afterwards. If `Guitar` is touched first, the present expression probably gives eleven apps, and a search for its package finds nothing. The new list still gives twelve, with `Guitar` at index 0.

The property keeps its name and its type, `List<LanviTecApp>`, so the caller that runs `values.find` to match a promotion URL still compiles. That search takes the first match, so order matters. The present code leaves the order to reflection, while the new list fixes it to declaration order. A test should pin the twelve entries and their order, and confirm that no `Custom` is among them. A second test, in a fresh JVM, should touch `Guitar` before reading `values`.

@@ -1,12 +1,10 @@
 /*
  * A sealed hierarchy of singleton objects lists the promotable apps, each pairing a package name
- * with a display name, and Custom covers any other package. The companion gathers the singletons
- * once by reflection into values, and lookups match on package name, falling back to an app the
+ * with a display name, and Custom covers any other package. The companion lists the singletons by
+ * hand in values, built on first use. Lookups match on package name, falling back to an app the
  * caller supplies or to a Custom built from the package.
  */
 package com.dradario.promo.lanvitec
-
-import kotlin.reflect.KClass
 
 sealed class LanviTecApp {
     abstract val packageName: String
@@ -79,9 +77,15 @@
     class Custom(override val packageName: String, override val name: String = packageName) : LanviTecApp()
 
     companion object {
-        // All predefined apps, collected from the sealed object subclasses
-        val values: List<LanviTecApp> = LanviTecApp::class
-            .sealedSubclasses.mapNotNull(KClass<out LanviTecApp>::objectInstance)
+        // All predefined apps in declaration order; a new singleton has to be added here as well.
+        // Lazy, because touching a singleton first initializes this class before its instance is set.
+        val values: List<LanviTecApp> by lazy {
+            listOf(
+                Guitar, GuitarPlay, Tuner, Ukulele,
+                Piano, PianoCrush, WeDrum, BeatMakerGo,
+                BeatMakerStar, Metronome, Karaoke, MusicZen
+            )
+        }
 
         /**
          * Returns the first entry of values whose packageName equals the argument exactly; default
